When a card payment starts after a content purchase, the amount is taken from the variant named by the `variant_id` entry in the arguments map. Only an `Integer` entry is recognised today. The same id passed as a `Long`, `Short` or `Byte`, or as a decimal string such as "3", is silently treated as 0. The chosen variant is then missed and the purchase option's general amount is charged instead of the price of the selected variant and payment method. Whole-number and numeric-string ids should be honoured. Missing or unusable entries should keep today's behaviour.

In the payment kind, `apply` reads `arguments.get("variant_id")` and keeps it only if it is an `Integer`. Anything else becomes `null`, and `boxedVariantId == null ? 0 : ...` turns that into 0. The variant search then looks for a variant whose `getId()` equals that number. If none matches, `methodAmount` stays null and `amount` falls back to `purchaseOption.getAmount()`. The existing comment says so openly: a non-Integer entry counts as missing.

That is a real gap for an arguments map. Maps like this are usually assembled from navigation extras or deserialised data, where a numeric id can easily arrive as a `Long` or as a string. A caller that passes `3L` or `"3"` means variant 3, but gets the fallback price.

Take a purchase option with variant 3, whose matching payment method is priced 199, and an option amount of 299. Today `variant_id` = `Integer` 3 charges 199, while `variant_id` = `3L` or `"3"` yields 0. Unless a variant with id 0 happens to exist, that charges 299. With the new lines, all three forms yield 3 and charge 199. An entry of "abc", a `Double`, or no entry at all still yields 0, exactly as today.

I want the conversion in one small private static helper, `variantIdOf`, placed after `apply`. The payment branch then shrinks to a single call. That branch is already long, and the parsing rules need their own comment. The helper is private, so no other file can depend on its name. The two constructors that other code calls, and the fields they fill, stay exactly as they are.

The code suggests an obvious shortcut: accept any `Number` and call `intValue()`. I am avoiding it on purpose. A `Double` of 3.7 would quietly become 3. A `Long` beyond the int range would wrap around to some unrelated id and could select a wrong variant, which is worse than the fallback. Instead I accept only the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) through `longValue()`, and strings through `Long.parseLong` after trimming. A `NumberFormatException` gives 0. A value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` also gives 0, so an out-of-range id behaves like a missing one rather than aliasing a real id. Signs are allowed, so "-3" parses to -3, which simply will not match any ordinary variant.

Everything after the variant id stays the same: the variant and method search, the cast of the method amount to int, the fallback to the option amount, the order-id check and the `SingleMap` with `ResponseMapper`. The login kinds never touch this helper. The comment above the parsing becomes false once strings and longs are accepted, so I rewrite it. The class header and the `source` field doc both describe kind 1's use of the map, so I extend them to say that `variant_id` may arrive in these forms.

A test should pin down each form: `Integer` 3, `Long` 3L, `Short` 3, "3", and " 3 " must all pick variant 3 and charge its method amount. "abc", 3.0 as a `Double`, `Long.MAX_VALUE`, and a missing key must all behave as 0 and fall back to the option amount when no variant 0 exists. One more case should confirm that an `Integer` entry still gives the same amount as before.

Callers that pass an `Integer` today see no difference. The only visible change is that previously ignored numeric forms now select their variant, and this is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Serves three reactive steps chosen by constructor, reusing the same Object fields for different
  * types per kind. Kind 0 passes an Optional to AnalyticEventHelper.createLoginEvent. Kind 1 takes
- * a buy-content response, works out the amount to charge from the chosen variant and payment
- * method, starts a remote card payment and maps its result with ResponseMapper. Kind 2 takes a
+ * a buy-content response, works out the amount to charge from the chosen variant (whose id may
+ * arrive as any whole-number type or a decimal string) and payment method, starts a remote card
+ * payment and maps its result with ResponseMapper. Kind 2 takes a
  * session response and account settings after login, resets stored user state, and either finishes
  * the login by zipping three requests into AuthSuccessFunction or emits the session response as it
  * is.
@@ -65,7 +66,8 @@
      */
     public final Object loginType;
     /**
-     * Kind 0: AnalyticEventHelper; kind 1: the arguments Map; kind 2: AuthInteractor.
+     * Kind 0: AnalyticEventHelper; kind 1: the arguments Map, read for its variant_id entry;
+     * kind 2: AuthInteractor.
      */
     public final Object source;
     /**
@@ -135,16 +137,10 @@
                 Intrinsics.checkNotNullParameter(cardData, "$cardData");
                 Intrinsics.checkNotNullParameter(paymentMethod, "$paymentMethod");
                 Intrinsics.checkNotNullParameter(buyContentResponse, "buyContentResponse");
-                // A missing or non-Integer variant_id entry is treated as 0, so only a variant
-                // with id 0 can then match.
-                Object rawVariantId = arguments.get("variant_id");
-                Integer boxedVariantId;
-                if (rawVariantId instanceof Integer) {
-                    boxedVariantId = (Integer) rawVariantId;
-                } else {
-                    boxedVariantId = null;
-                }
-                int variantId = boxedVariantId == null ? 0 : boxedVariantId.intValue();
+                // The variant_id entry may be an Integer, another whole-number type or a decimal
+                // String; a missing or unusable entry is treated as 0, so only a variant with id 0
+                // can then match.
+                int variantId = variantIdOf(arguments.get("variant_id"));
                 // Finds the first variant whose id equals variantId, then inside it the first
                 // payment method whose id equals the chosen method's id; a null list or no match
                 // at either step leaves methodAmount null.
@@ -244,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Reads the variant_id argument for kind 1. Integer, Long, Short and Byte values and decimal
+     * Strings are accepted; a missing entry, any other type, a value outside the int range or a
+     * String that does not parse gives 0, as a missing entry always has.
+     */
+    private static int variantIdOf(Object rawVariantId) {
+        long value;
+        if (rawVariantId instanceof Integer || rawVariantId instanceof Long
+                || rawVariantId instanceof Short || rawVariantId instanceof Byte) {
+            value = ((Number) rawVariantId).longValue();
+        } else if (rawVariantId instanceof String) {
+            try {
+                value = Long.parseLong(((String) rawVariantId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
